Failed requests are retried immediately. When a server answers with an error or a connection drops, each failed fetch fires all six attempts back to back. That hammers a struggling server and gives a brief outage no time to clear. The unsuccessful responses are also never closed, so every failed attempt can hold on to a connection. The same retry logic is copied into all three kinds of request, so any fix would have to be made three times.

Wanted:
- Retries wait a short, growing pause between attempts.
- Each failed response is released.
- All request kinds share one retry path.
- Callers keep the same methods, results and exceptions.

Today each of the three overload pairs has its own try block. That block builds a request, executes it through the shared OkHttp client, and turns a non-2xx reply into an IOException. In the catch it prints the stack trace and, if counter is below maxRetries, calls itself with counter + 1. Otherwise it throws RetryExhaustedException. The result is up to six attempts from counter 0, one immediately after another, with nothing between them but the time each request takes to fail.

I see two practical problems in that. The first is timing. A failure that comes back fast, such as a 503 from an overloaded server or an immediate connection refusal, is repeated five more times within a fraction of a second. This buys almost nothing, because whatever caused the first failure is very likely still there a few milliseconds later. It also adds load exactly when the server is least able to take it.

The second problem is resource handling. When resp.isSuccessful() is false, the code throws straight away and never touches the response body. OkHttp keeps the underlying connection tied to an unread, unclosed body. So six failed attempts can leave six connections that are neither reused nor cleanly released until they are collected.

The third problem is that the retry mechanics are written out three times, nearly word for word. Fixing the two issues above in place would mean tripling every change and keeping the copies in step afterwards. That is why I want to restructure rather than patch.

My plan is one private retry loop that every public overload delegates to. What differs between the overloads is only how the request is built: plain GET, GET with the resource-driven headers, or a form POST. I capture that difference in a small private interface whose single method returns a fresh Request. Each overload supplies an anonymous implementation. This fits the Java level the rest of the Android code is written at, with no lambdas, and needs no import beyond what is already there.

I could build the Request once and hand the same object to every attempt. I prefer to build it inside the loop. The existing comment in the POST overload says the form body is rebuilt from the map on each retry, and I want to keep that guarantee rather than depend on a request body being safely writable more than once. It also means the headered GET still reads its header strings on every attempt, exactly as it does now.

The loop starts at the caller's counter and keeps the present bound. An attempt that fails with attempt >= maxRetries throws RetryExhaustedException, and otherwise the loop goes round again. That matches the current recursion exactly:
- counter 0 still gives six attempts.
- fetch(url, 3) still gives three attempts, at 3, 4 and 5.
- A counter already above maxRetries still gets one attempt and then the exception.

Replacing recursion with iteration also means no extra stack frames pile up per retry. That is minor, but it comes for free.

Between attempts the loop sleeps. The pause starts at 250 ms and doubles after each retry, capped at 4000 ms. From counter 0 against a server that always fails, the pauses are 250, 500, 1000, 2000 and 4000 ms: 7750 ms of waiting before the exception, on top of the requests themselves. Today the same case has no waiting at all. I keep the cap modest because some callers probably block a user-facing flow. A search-suggestion provider and the search task both wait on this. Eight seconds of backoff in the worst case seems the most I would want there. The pause always starts at the base value, even when a caller passes a non-zero counter, because the counter only describes how many tries are left.

The sleep raises a new question: what happens on interruption. Swallowing InterruptedException and carrying on would defeat whoever cancelled the work, for instance a background task being cancelled. So on interrupt I restore the thread's interrupt flag and throw RetryExhaustedException straight away. That is the exception callers already handle for "this fetch did not produce a result". They get a type they know, only sooner, and the interrupt status remains visible to them. This is the one case where the observable behaviour differs beyond timing, so the class comment has to say it.

For the response leak, the loop closes resp.body() before throwing the IOException on a non-2xx reply. In this OkHttp version the body's close can itself throw IOException. That happens inside the same try, so it falls into the same retry path, which is the right outcome either way. The success path is unchanged: the whole body is read into a string and returned.

Several things must stay exactly as they are:
- A null params map still throws NullPointerException. Building the form now happens inside the factory, which runs inside the loop's try, but only IOException is caught, so the NPE escapes without retrying, as the comment says.
- A malformed URL still produces whatever unchecked exception the builder throws, uncaught as before.
- initClient() stays a private static no-argument method, because a test looks it up by reflection. The loop calls it once before the first attempt, which gives the same lazy initialisation as the per-overload calls did.
- All public signatures stay. Some parameters become final so the anonymous classes can capture them, and that is invisible to callers.

Two examples against the new code. First, fetch(url) where the server answers 500 once and then 200. Today that is two back-to-back requests, the first body left open, and the second body returned. After the change the first body is closed, the thread waits 250 ms, the second request succeeds, and its body is returned. Second, fetch(url, params) against an unreachable host. Today that is six immediate connection attempts followed by RetryExhaustedException. After the change it is the same six attempts, spaced by the 7750 ms schedule above, then the same exception.

The comments need updating to stay true. The file's header comment describes the recursive self-call with counter + 1 and must describe the shared loop, the growing pause and the interrupt rule instead. The inline comment about immediate retries by recursion goes away with the code it describes. The POST comment becomes "rebuilt on each attempt". The non-2xx comment moves into the loop and mentions that the body is closed.

A test should pin down several things:
- Against a mock server that always returns an error, the number of requests from counter 0 is six and from counter 3 is three.
- The elapsed time reflects the growing pauses.
- A fail-then-succeed sequence returns the second body.
- Interrupting the thread during a pause ends the call with RetryExhaustedException and leaves the interrupt flag set.
- A POST retried after an error still sends the full form each time.

@@ -2,9 +2,11 @@
  * Fetches URL contents as strings through one lazily built OkHttp client shared by every call.
  * That client uses 10-second connect and write timeouts, a 60-second read timeout, and follows
  * redirects. Three overload pairs exist: a plain GET, a GET with fixed browser-like headers from
- * resources, and a form POST built from a map. Each pair starts with counter 0 and, on an
- * IOException or a non-2xx reply, calls itself with counter + 1, so six attempts are made before
- * RetryExhaustedException is thrown. Every call blocks the calling thread.
+ * resources, and a form POST built from a map. All of them share one retry loop that starts at the
+ * given counter (0 for the short overloads) and, on an IOException or a non-2xx reply, waits before
+ * trying again, doubling the pause from 250 ms up to 4 seconds. Six attempts are made from counter 0
+ * before RetryExhaustedException is thrown, and an interrupt during a pause ends the retries at once
+ * with the same exception. Every call blocks the calling thread.
  */
 package com.pelnozo.meyete;
 
@@ -24,6 +26,21 @@
      * Retries allowed after the first attempt, giving six tries in total.
      */
     private static int maxRetries = 5;
+    /**
+     * Pause before the first retry, doubled after each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Builds a fresh request for every attempt.
+     */
+    private interface RequestFactory {
+        com.squareup.okhttp.Request create();
+    }
 
     /**
      * Only the first call builds and configures the client, and later calls reuse it with these
@@ -44,33 +61,17 @@
         return fetch(url, 0, context);
     }
 
-    public static String fetch(String url, int counter, Context context) throws RetryExhaustedException {
-        initClient();
-
-        try {
-            // Every header name and value comes from resources, so changing a header means
-            // changing those strings.
-            com.squareup.okhttp.Request req = new com.squareup.okhttp.Request.Builder().url(url)
-                    .header(ResourceStrings.getString(context, R.string.cache_control_string), ResourceStrings.getString(context, R.string.no_cache_string)).header(ResourceStrings.getString(context, R.string.connection_string_name), ResourceStrings.getString(context, R.string.keepalive_string_name)).header(ResourceStrings.getString(context, R.string.accept_location_string), ResourceStrings.getString(context, R.string.asterix_string)).header(ResourceStrings.getString(context, R.string.user_agent_string), ResourceStrings.getString(context, R.string.mozilla_string)).header(ResourceStrings.getString(context, R.string.accept_string), ResourceStrings.getString(context, R.string.accept_all_string)).header(ResourceStrings.getString(context, R.string.referrer_string), ResourceStrings.getString(context, R.string.yt_mp3_org_string)).header(ResourceStrings.getString(context, R.string.accept_language_string), ResourceStrings.getString(context, R.string.en_us_language_accept_string))
-                    .build();
-            com.squareup.okhttp.Response resp = client.newCall(req).execute();
-            // A non-2xx reply is turned into an IOException, so it takes the same retry path as a
-            // network error.
-            if (!resp.isSuccessful()) {
-                throw new IOException(resp.toString());
+    public static String fetch(final String url, int counter, final Context context) throws RetryExhaustedException {
+        return execute(new RequestFactory() {
+            @Override
+            public com.squareup.okhttp.Request create() {
+                // Every header name and value comes from resources, so changing a header means
+                // changing those strings.
+                return new com.squareup.okhttp.Request.Builder().url(url)
+                        .header(ResourceStrings.getString(context, R.string.cache_control_string), ResourceStrings.getString(context, R.string.no_cache_string)).header(ResourceStrings.getString(context, R.string.connection_string_name), ResourceStrings.getString(context, R.string.keepalive_string_name)).header(ResourceStrings.getString(context, R.string.accept_location_string), ResourceStrings.getString(context, R.string.asterix_string)).header(ResourceStrings.getString(context, R.string.user_agent_string), ResourceStrings.getString(context, R.string.mozilla_string)).header(ResourceStrings.getString(context, R.string.accept_string), ResourceStrings.getString(context, R.string.accept_all_string)).header(ResourceStrings.getString(context, R.string.referrer_string), ResourceStrings.getString(context, R.string.yt_mp3_org_string)).header(ResourceStrings.getString(context, R.string.accept_language_string), ResourceStrings.getString(context, R.string.en_us_language_accept_string))
+                        .build();
             }
-            // The whole body is read into memory as one string.
-            return resp.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Retries run at once with no delay, by recursion. For example, counter 0 fails and
-            // calls with 1, and so on until a failure at 5 throws.
-            if (counter < maxRetries) {
-                return fetch(url, counter + 1, context);
-            } else {
-                throw new RetryExhaustedException();
-            }
-        }
+        }, counter);
     }
 
 
@@ -78,56 +79,70 @@
         return fetch(url, 0);
     }
 
-    public static String fetch(String url, int counter) throws RetryExhaustedException {
-        initClient();
-
-        try {
-            com.squareup.okhttp.Request req = new com.squareup.okhttp.Request.Builder().url(url).build();
-            com.squareup.okhttp.Response resp = client.newCall(req).execute();
-            if (!resp.isSuccessful()) {
-                throw new IOException(resp.toString());
+    public static String fetch(final String url, int counter) throws RetryExhaustedException {
+        return execute(new RequestFactory() {
+            @Override
+            public com.squareup.okhttp.Request create() {
+                return new com.squareup.okhttp.Request.Builder().url(url).build();
             }
-            return resp.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (counter < maxRetries) {
-                return fetch(url, counter + 1);
-            } else {
-                throw new RetryExhaustedException();
-            }
-        }
+        }, counter);
     }
 
     public static String fetch(String url, Map<String, String> params) throws RetryExhaustedException {
         return fetch(url, params, 0);
     }
 
-    public static String fetch(String url, Map<String, String> params, int counter) throws RetryExhaustedException {
+    public static String fetch(final String url, final Map<String, String> params, int counter) throws RetryExhaustedException {
+        return execute(new RequestFactory() {
+            @Override
+            public com.squareup.okhttp.Request create() {
+                com.squareup.okhttp.FormEncodingBuilder form = new com.squareup.okhttp.FormEncodingBuilder();
+                // Fields are added in the map's iteration order. A null map throws
+                // NullPointerException, which is not an IOException and so is not retried.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
+                // The form body is rebuilt from the same map on each attempt.
+                com.squareup.okhttp.RequestBody body = form.build();
+
+                return new com.squareup.okhttp.Request.Builder().url(url).post(body).build();
+            }
+        }, counter);
+    }
+
+    /**
+     * Runs attempts from counter up to maxRetries, pausing between them. For example, counter 0
+     * that keeps failing makes six attempts with pauses of 250, 500, 1000, 2000 and 4000 ms.
+     */
+    private static String execute(RequestFactory factory, int counter) throws RetryExhaustedException {
         initClient();
 
-        try {
-            com.squareup.okhttp.FormEncodingBuilder form = new com.squareup.okhttp.FormEncodingBuilder();
-            // Fields are added in the map's iteration order. A null map throws
-            // NullPointerException, which is not an IOException and so is not retried.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = counter; ; attempt++) {
+            try {
+                com.squareup.okhttp.Response resp = client.newCall(factory.create()).execute();
+                // A non-2xx reply is turned into an IOException, so it takes the same retry path as a
+                // network error. Its body is closed first so the connection is released.
+                if (!resp.isSuccessful()) {
+                    resp.body().close();
+                    throw new IOException(resp.toString());
+                }
+                // The whole body is read into memory as one string.
+                return resp.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries) {
+                    throw new RetryExhaustedException();
+                }
             }
-            com.squareup.okhttp.RequestBody body = form.build();
-
-            com.squareup.okhttp.Request req = new com.squareup.okhttp.Request.Builder().url(url).post(body).build();
-            com.squareup.okhttp.Response resp = client.newCall(req).execute();
-            if (!resp.isSuccessful()) {
-                throw new IOException(resp.toString());
-            }
-            return resp.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (counter < maxRetries) {
-                // The form body is rebuilt from the same map on each retry.
-                return fetch(url, params, counter + 1);
-            } else {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
                 throw new RetryExhaustedException();
             }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
